The live match lookup always sends a page size, because that argument cannot be null. A caller that wants the server's own default page size has no way to leave the value out; passing 0 just sends _pgSz=0. Page size should be optional, the same way week already is.

In getMatchAuthKey, every optional filter is a nullable reference type except one. week is an Integer, and the doc comment notes that a null week is left out. pageSize, however, is declared as a primitive int on @Query("_pgSz"), and the comment states outright that it is always sent. Retrofit only drops a query parameter when its argument is null, and a primitive can never be null. So every request carries _pgSz. A caller that has no page size in mind has to invent one, and the obvious placeholder, 0, goes out as _pgSz=0. That probably asks the server for an empty page instead of its default.

The fix that follows the method's own pattern is to change the parameter to Integer, as week already is. A null then omits _pgSz, and any real value is sent exactly as before. I considered moving the page size into the static part of the path, the way live=yes is. That would fix one value for every caller, which is worse. I also considered a second overload without the page size, but that duplicates a ten-argument signature just to express "absent".

Compatibility holds. The Kotlin data source passes its page size straight through. A Kotlin Int is accepted where a Java Integer is expected, so that call still compiles and still produces the same query. The cache service has its own getMatchAuthKey and does not depend on this parameter's type. The doc comment currently says pageSize is always sent, and that becomes false, so it has to be rewritten to say that both week and pageSize are dropped when null. The file header's note about null query arguments stays accurate.

For example, with pageSize 20 the request still ends in something like "?live=yes&…&_pgSz=20&…", both before and after the change. With no page size, the only option today is 0, which yields "_pgSz=0". Afterwards a caller can pass null, and the request contains no _pgSz key at all. A MockWebServer test should check both cases on the recorded request URL: that _pgSz=20 is present for 20, and that _pgSz is absent for null.

@@ -27,13 +27,14 @@
     /**
      * Wraps the body in a Retrofit Response, so the caller can read the status code and headers as
      * well as the parsed body. live=yes is fixed in the path, and Retrofit appends the other query
-     * arguments after it. A null week is left out, but pageSize is an int and is always sent.
+     * arguments after it. A null week or a null pageSize is left out, so passing null for pageSize
+     * lets the server use its own page size instead of receiving an invented one.
      */
     @GET("{sportId}/match/outletAuthKey?live=yes")
     Single<Response<MatchAuthKeyResponse>> getMatchAuthKey(@Path("sportId") String sportId, @Query("tmcl") String tmclId,
                                                    @Query("ctst") String ctst, @Query("ctst2") String ctst2,
                                                    @Query("week") Integer week, @Query("stg") String stg,
-                                                   @Query("_pgSz") int pageSize, @Query("status") String status,
+                                                   @Query("_pgSz") Integer pageSize, @Query("status") String status,
                                                    @Query("_rt") String bifUrl, @Query("_fmt") String type);
 
 
